The grid picks its column count only once: when it is attached, or right after the first layout that gives the RecyclerView a real width. If the width changes later, the count is never refitted. This happens when a window is resized in split screen, or on rotation in an activity that handles configuration changes itself. The old count stays, and the columns end up much wider or narrower than the preferred width. The column count should follow the RecyclerView's current width whenever it changes, while attached, the same way it does for the first width.

Today there are only two paths that recompute the span count. One is `onAttachedToWindow`, which calls `computeSpanCount(spanCount)` and hands the result to `super.setSpanCount`. The other is the `SpanUpdateListener`. `computeSpanCount` registers that listener only when `rv.getWidth() == 0`, and the listener removes itself on its first `onGlobalLayout`. Once the view has a nonzero width and the count has been fitted, nothing looks at the width again. A later resize lays the children out with a count chosen for a width the view no longer has.

Here is a concrete case. Take a width of 1000, a target column width of 240 and a requested count of 4, the example in the loop comment. The result is 4, since 1000 / 4 = 250 differs by 10 and 1000 / 5 = 200 differs by 40. If the view then grows to 1600, the current code keeps 4 columns of 400 pixels each. Run through the same search, 1600 gives differences of 160 at 4, 80 at 5 and 26 at 6. At 7 the difference is 12, and at 8 it is 40, which ends the loop. So the refitted count should be 7.

I want the refit tied to layout itself, because every width change goes through a layout pass. I will override `onLayoutChildren` and compare the layout manager's `getWidth()` with the width the count was last fitted to. When the two differ, I call `super.setSpanCount(computeSpanCount(spanCount))` before delegating to `super.onLayoutChildren`. Using `super.setSpanCount`, the same route the listener takes, keeps the `spanCount` field on the count the caller asked for. The search therefore always starts from that count and never from a previously computed one. Changing the count before the grid lays out its children means the pass that saw the new width already uses the new count. I don't need a second layout for that.

Another option would be to keep the global layout listener registered permanently and compare widths there. But that listener fires after layout, so every resize would lay out once with the stale count and then again. It would also keep a strong reference to the view for the manager's whole life. The listener stays as it is for the case it already covers. The new check does no harm there: if the count is already right, `GridLayoutManager.setSpanCount` with an equal value probably returns without doing anything.

To know the last fitted width, I add a protected `fittedWidth` field. `computeSpanCount` sets it to `rv.getWidth()` right after the zero-width check. That way it is recorded even when `LayoutMetrics.usesColumnLayout` says no, so non-column layouts don't search again on every pass. `onDetachedFromWindow` resets it to 0 next to the existing clearing of `recyclerViewRef`. A re-attach then fits again, even if the width happens to be unchanged, because `onAttachedToWindow` calls `computeSpanCount`, which records the width again unless it is 0.

There are some edge cases. A width of 0 in `onLayoutChildren` is skipped, because that case belongs to the listener path. A layout while detached is skipped too, by checking `recyclerViewRef.get() != null`. Otherwise `computeSpanCount` would return the requested count, record nothing, and reset a fitted count on every such pass. The layout manager's `getWidth()` and `rv.getWidth()` should be equal during layout, so the recorded width matches what the next pass compares against. I still need to check this on a resize. Calling `setSpanCount` inside `onLayoutChildren` triggers `requestLayout`, which RecyclerView probably defers while it is laying out. The span-size cache is invalidated by that call, so `super.onLayoutChildren` works with consistent spans. With predictive animations, the first call in a pass is the pre-layout. That is where the change happens, so pre-layout and the real layout agree on the count.

Callers see no difference in construction or in `setSpanCount`. A manager built with `new ColumnGridLayoutManager(activity, 2)` behaves as before until its RecyclerView's width changes. From then on, its column count tracks the new width. The comments near the changed lines stay true, and the new lines carry comments in the same style.

A test should lay out the RecyclerView at one width, assert the fitted count, then resize it, lay it out again and assert the refitted count. With the example values above, that is 4 and then 7. A second test should lay out twice at the same width and check that the count does not change. A third should detach and re-attach the view and check that the count is fitted again.

@@ -22,6 +22,12 @@
      * reference while detached.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+
+    /**
+     * The RecyclerView width the span count was last fitted to, or 0 when it
+     * has not been fitted since the last attach.
+     */
+    protected int fittedWidth;
 
     /**
      * Constructs a GridLayoutManager that adjusts its span count to the width
@@ -54,6 +60,8 @@
             rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(rv));
             return requestedSpanCount;
         }
+        // Remembered so onLayoutChildren fits the span count again only once the width changes.
+        fittedWidth = rv.getWidth();
 
         final Context context = rv.getContext();
         if (! LayoutMetrics.usesColumnLayout(context)) {
@@ -103,6 +111,20 @@
         super.onDetachedFromWindow(view, recycler);
         // Cleared so computeSpanCount returns the requested count while the view is detached.
         this.recyclerViewRef = new WeakReference<>(null);
+        // Reset so the first layout after the next attach fits the span count again.
+        fittedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change after the first layout, for example when the window is resized, so
+        // the span count is fitted again before the children are laid out with it. Computed counts
+        // go through super so the spanCount field keeps the count asked for.
+        final int width = getWidth();
+        if (width != 0 && width != fittedWidth && recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
